A sticker on the picture can be moved by touch but never resized, so one that is too big or too small for its spot stays that way. Let two fingers resize the held sticker within sensible limits, keeping its proportions, and make the sticker lock cover resizing too.

Today the touch handler only translates. `ACTION_DOWN` picks the last sticker in the list under the finger, and every `ACTION_MOVE` offsets its rectangle by the distance from `lastX` and `lastY`. That position comes from `event.x`, which is the first pointer, so a second finger has no effect of its own and a sticker keeps its size throughout the gesture.

The pinch fits into this handler, because `dragged` already says which sticker is held. I prefer that to a separate scale detector, which would need its own state alongside `dragged`. `ACTION_POINTER_DOWN` records the distance between the first two pointers, and later moves scale by the ratio of the new distance to the old one. The ratio can use view coordinates, since the picture-to-view mapping probably scales both axes equally. Insetting both axes by the same fraction keeps the centre and the aspect ratio.

Take a picture 1200 pixels wide and a sticker spanning (400, 400) to (800, 800). If the first finger stays still while the second widens the distance from 200 to 300, the present offset is zero and nothing changes; the new code gives (300, 300) to (900, 900). If the distance shrinks from 200 to 50 instead, the width would be 100, but the lower limit of a tenth of the picture holds it at 120. The upper limit is the full picture width. A zero previous distance skips scaling, which avoids dividing by zero.

Two gestures change besides the pinch itself: a two-finger move no longer drags, and lifting either finger ends the gesture. Without the latter, the remaining pointer could become the first one and make the sticker jump. `stickerLocked` clears `dragged`, so locking during a pinch stops it, and its comment should mention resizing. Tests should pin down both limits, the unchanged centre and aspect ratio, one-finger dragging, and the absence of a jump after one finger lifts.

@@ -29,6 +29,7 @@
     private var dragged: RectF? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
 
     /** A new picture drops the stickers of the old one; the filter stays. */
     fun setImage(bitmap: Bitmap) {
@@ -59,7 +60,7 @@
         invalidate()
     }
 
-    /** true stops moving stickers by touch, false allows it again. */
+    /** true stops moving and resizing stickers by touch, false allows it again. */
     fun stickerLocked(locked: Boolean) {
         this.locked = locked
         dragged = null
@@ -91,13 +92,31 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN ->
                 dragged = stickers.lastOrNull { it.second.contains(p[0], p[1]) }?.second ?: return false
-            MotionEvent.ACTION_MOVE -> dragged?.offset(p[0] - lastX, p[1] - lastY)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = span(event)
+            MotionEvent.ACTION_MOVE -> dragged?.let {
+                if (event.pointerCount > 1) resizeSticker(it, span(event), bmp)
+                else it.offset(p[0] - lastX, p[1] - lastY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> dragged = null
         }
         lastX = p[0]
         lastY = p[1]
         invalidate()
         return true
+    }
+
+    /** Distance between the first two fingers. */
+    private fun span(event: MotionEvent): Float =
+        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+
+    /** Resizes about the sticker's centre, from a tenth of the picture's width up to all of it. */
+    private fun resizeSticker(rect: RectF, span: Float, bmp: Bitmap) {
+        if (lastSpan > 0f) {
+            val w = (rect.width() * span / lastSpan).coerceIn(bmp.width / 10f, bmp.width.toFloat())
+            val shrink = 1 - w / rect.width()
+            rect.inset(rect.width() * shrink / 2, rect.height() * shrink / 2)
+        }
+        lastSpan = span
     }
 
     private fun drawPicture(canvas: Canvas, bmp: Bitmap) {
